The phone-number code login screen repeats its own rules. The consent check and the phone number check are written out twice, once for requesting a code and once for signing in. The choice between the server's message and the generic network message is also spelled out separately for registering and logging in. A wording or rule change made in one place can easily miss the other, so the two buttons would start to disagree. Each of these rules should be stated once, while users keep seeing exactly the same tips, in the same order, as today.

The screen has two actions that depend on the same form: asking for a code and signing in. Both begin by reading the isSelected flag of login_policy_agree and showing "请阅读并同意隐私政策和用户协议" when it is false. Both then read login_mobile, reject an empty value with "请输入手机号码", and reject any length other than 11 with "手机号码有误". The two sequences match in order, condition and text, yet nothing in the code ties them together.

The failure side has the same shape. When registerAccount gets a code that its earlier branches do not handle, it asks whether it.msg is null or empty, shows "网络异常，请重试！" if so and it.msg otherwise. The login call repeats that whole choice. The same network text is also written out in the error callback of registerAccount and in that of the code request, so one sentence stands in four places.

Nothing misbehaves today. The cost lies in the next change. If someone rewords the consent tip or adjusts the length rule for the code button only, a number could be accepted for sending a code and then refused when the user signs in, or the reverse. A reader also has to compare near-identical blocks to be sure that they really are identical, and the block around the topBar lookup makes that slower.

I want three private helpers in this activity: checkPolicyAgreed for the consent flag, checkMobile for the number, and showRequestFailure for the failure text. The two checks return a Boolean and show their own tip on failure, so each caller only has to return on false. That keeps the early-return style that the handlers already use, and the tips stay next to the conditions that trigger them.

The tempting step further is one function that does everything: check consent, read the field, validate it, and return the number or null. I decide against it because the two callers treat the number differently. The code button assigns the typed text to the mobileNo property before validating it, while submit reads it into a local that shadows that property. A combined function returning null for a bad number would naturally lead to assigning only after success, and that changes what the property holds.

That ordering matters more than it looks. Suppose the property holds an 11-digit number and the user then types "1380013" and presses the code button. Under the present lines the property becomes "1380013" and the tip is "手机号码有误". Under the new lines the assignment still comes first, checkMobile then sees length 7, shows the same tip and returns false, and the handler returns. The property ends up with the same value, and getCode is not reached in either case.

For submit I keep the local and its comment as they stand. checkMobile takes the number as a parameter instead of reading the property, so it can serve both the local and the property without knowing which one it gets. I call the parameter mobile so that the helper does not add another name shadowing the property. Had it read the property itself, submit would be validating something other than what the user has just typed.

The boundaries carry over unchanged. An empty string meets the isEmpty test first and gets "请输入手机号码", not the length tip. Ten or twelve characters get "手机号码有误". Exactly 11 characters pass whatever they are, so "1380013800a" passes today and still passes. I note in the helper's comment that the characters are not checked, because that remark now belongs with the rule and no longer with one of its callers.

Consent still comes before the number. With the box unticked and the field empty, the user sees only the consent tip, because the handler returns before it reads the field. In the code button this also means that the property is not reassigned when consent is missing, and the new lines keep that. The comment about where the consent state lives moves to checkPolicyAgreed, with the handler named so that its mention of the login_policy branch still makes sense there.

For failures, showRequestFailure takes a nullable message that defaults to null. The two response branches pass it.msg, and the error callbacks of the register and code requests call it with no argument. Say registration answers with an unhandled code and a msg of "账号异常": the present lines show "账号异常", and so does the helper. If msg is null or "", both give "网络异常，请重试！". An error callback has no server text to offer, so the default leads to the same generic sentence that it shows now.

The helper uses isNullOrEmpty, as the present branches do, and not isNullOrBlank. A message made only of spaces is shown as it is today and would still be shown. Swapping the test might look like a small improvement, but it would change a result under the cover of a tidy-up. The tip also keeps going through showSuccessTip with the topBar view, odd as that name is for a failure, because changing the kind of tip is a visible decision of its own.

I leave dismissLoading out of the helper. In registerAccount the unhandled-code branch dismisses the loading message itself, while the branch for code 1 goes on to login without dismissing anything at that point. Hiding the dismissal inside a function about text would blur when the loading message goes away. With the call left in each callback, the order stays dismiss first and tip second, as now. I also leave the sign-in success handling alone, since it does more than choose a message and deserves separate thought.

The helpers are private, so nothing outside the activity can come to depend on them. The login index screen starts this activity with an isBuy extra, and an existing test builds it through Robolectric and finishes it. Neither touches the blocks that I am reshaping. No new import is needed, because the helpers only use view types, a string extension and a tip call that the present blocks already use.

A test worth having would press each of the two buttons with the box unticked, with an empty number, and with 10 and 11 characters, and expect the same outcome from both as far as the shared checks go. It should also pin the value of the number property after a rejected code request, since that is the easiest thing to lose in a later cleanup. For responses, a null, an empty and a real msg through both register and login would cover the fallback. How tips are observed in a test probably depends on the base activity, so that has to be checked first.

@@ -143,23 +143,12 @@
         // nothing.
         when (v) {
             findViewById<QMUIAlphaTextView>(R.id.login_code_get) -> {
-                // The consent state lives in the image's isSelected flag, which only the
-                // login_policy branch toggles.
-                if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    showSuccessTip(
-                        findViewById<QMUITopBarLayout>(R.id.topBar),
-                        "请阅读并同意隐私政策和用户协议"
-                    )
+                if (!checkPolicyAgreed()) {
                     return
                 }
-                // Stores the number in the field that getCode sends; only emptiness and a length
-                // of 11 are checked, not the characters.
+                // Stores the number in the field that getCode sends, even when the check fails.
                 mobileNo = findViewById<EditText>(R.id.login_mobile).text.toString()
-                if (mobileNo.isEmpty()) {
-                    showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入手机号码")
-                    return
-                } else if (mobileNo.length != 11) {
-                    showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "手机号码有误")
+                if (!checkMobile(mobileNo)) {
                     return
                 }
                 getCode()
@@ -194,21 +183,13 @@
     }
 
     private fun submit() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showSuccessTip(
-                findViewById<QMUITopBarLayout>(R.id.topBar),
-                "请阅读并同意隐私政策和用户协议"
-            )
+        if (!checkPolicyAgreed()) {
             return
         }
         // This local shadows the field, so the check below compares the typed number with the
         // number the code was actually sent to.
         val mobileNo = findViewById<EditText>(R.id.login_mobile).text.toString()
-        if (mobileNo.isEmpty()) {
-            showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入手机号码")
-            return
-        } else if (mobileNo.length != 11) {
-            showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "手机号码有误")
+        if (!checkMobile(mobileNo)) {
             return
         }
         var userCode = findViewById<EditText>(R.id.login_code).text.toString()
@@ -224,6 +205,43 @@
         } else {
             showInfoTip(findViewById<QMUITopBarLayout>(R.id.topBar), "验证码错误")
         }
+    }
+
+    /**
+     * Returns whether the user has consented, showing a tip if not. The consent state lives in the
+     * image's isSelected flag, which only the login_policy branch of loginCodeBtnClick toggles.
+     */
+    private fun checkPolicyAgreed(): Boolean {
+        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the number is acceptable, showing the matching tip if not. Only emptiness
+     * and a length of 11 are checked, not the characters.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入手机号码")
+            return false
+        } else if (mobile.length != 11) {
+            showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "手机号码有误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the server's msg, or a generic network message when there is none.
+     */
+    private fun showRequestFailure(msg: String? = null) {
+        showSuccessTip(
+            findViewById<QMUITopBarLayout>(R.id.topBar),
+            if (msg.isNullOrEmpty()) "网络异常，请重试！" else msg
+        )
     }
 
     private fun registerAccount(nickName: String, username: String, pwd: String) {
@@ -265,25 +283,12 @@
                         login(username, pwd)
                     } else {
                         dismissLoading()
-                        if (it.msg.isNullOrEmpty()) {
-                            showSuccessTip(
-                                findViewById<QMUITopBarLayout>(R.id.topBar),
-                                "网络异常，请重试！"
-                            )
-                        } else {
-                            showSuccessTip(
-                                findViewById<QMUITopBarLayout>(R.id.topBar),
-                                it.msg
-                            )
-                        }
+                        showRequestFailure(it.msg)
                     }
                 },
                 {
                     dismissLoading()
-                    showSuccessTip(
-                        findViewById<QMUITopBarLayout>(R.id.topBar),
-                        "网络异常，请重试！"
-                    )
+                    showRequestFailure()
                 }
             )
     }
@@ -333,10 +338,7 @@
                 }
             }, {
                 dismissLoading()
-                showSuccessTip(
-                    findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "网络异常，请重试！"
-                )
+                showRequestFailure()
             })
     }
 
@@ -371,17 +373,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        if (it.msg.isNullOrEmpty()) {
-                            showSuccessTip(
-                                findViewById<QMUITopBarLayout>(R.id.topBar),
-                                "网络异常，请重试！"
-                            )
-                        } else {
-                            showSuccessTip(
-                                findViewById<QMUITopBarLayout>(R.id.topBar),
-                                it.msg
-                            )
-                        }
+                        showRequestFailure(it.msg)
                     }
                 },
                 {
